A material row in the add-material list shows a name and model, brand, quantity, materials and price difference, but none of it can be taken out of the list. Someone who wants to send a material to a colleague or supplier has to retype it. Holding a finger on the top area of a row should copy the row's text to the clipboard, one item per line, leaving out whatever is blank, and confirm briefly that it was copied. A normal tap must still open the detail screen, and the text in the rows must stay as it is.

The top area of each row, flContentTop, carries only a click listener today, and that listener calls onDetailClick. Nothing is attached for a long press. The texts go straight into text views through setText, and these bindings do nothing to make them selectable. Whatever the user reads in a row therefore stays there, although name, model, brand and quantity are exactly what one passes on when asking about a material.

The natural gesture for this is a long press on the same top area. A tap is already taken by the detail screen and the ivSelected image is taken by the selection toggle, so neither can take on a second meaning. A separate copy button would need a new view in the row layout, which is more than this need justifies. A long press adds nothing to the screen and leaves both existing gestures where they are.

The two listeners on one view have to cooperate. Android delivers the click after a long press unless the long-click listener reports the event as consumed. The new handler therefore returns true in every case. If it returned false, lifting the finger after copying would also open the detail screen, which would be an irritating side effect. A short tap never reaches the handler, so it still goes to onDetailClick as now.

The copied text should match what the row shows, and two of its pieces are computed while binding. The price difference is blank for attribute "1" and otherwise "+ ¥" followed by a DecimalFormat result. The quantity gets its unit appended when there is one. If I wrote those rules a second time in the copy handler, a later change to one would silently make the clipboard disagree with the screen. I move each rule into a small private method, getPriceSpreadText and getQtyText, and let both the binding and the copying call them.

The other way to keep them equal would be to read the text back out of the views when the press happens. That avoids the helpers, but it ties the clipboard to the widgets, including anything a view might do to its text. The click handlers here already receive the bound item, and the comment above them says that each lambda captures it. Building from MaterialCartData follows the same pattern, and a reused row gets a fresh listener on every bind, so it cannot copy the material it displayed earlier.

The name and model are a plain concatenation with no condition in it, so I repeat that expression and do not give it a helper of its own. I follow the order of the four text lines and put the price difference last. Putting it between the descriptive lines would make the pasted text harder to read.

Blank pieces need a decision. In the row an empty brand just leaves an empty text view, but in pasted text it would be a gap in the middle. A small appendLine method skips empty values and puts a newline only between lines that are really there, so the result has no leading, doubled or trailing newline. It uses StringUtils.isEmpty, the check the unit name already goes through, which probably treats null as empty as well. That is worth confirming, since a missing brand may well arrive as null.

Take an item with name "Oak board", model "X1", an empty brand, quantity 3, unit "m", materials "wood", attribute "0" and fixed price 1234.5. With usual grouping and decimal symbols the row shows "Oak boardX1", a blank brand, "3m", "wood" and "+ ¥1,234.5", and it shows the same afterwards. Holding the top area copies nothing today. With the new handler the clipboard holds four lines: "Oak boardX1", "3m", "wood" and "+ ¥1,234.5". If the attribute is "1", the price view is set to an empty string before and after, and the copied text ends with "wood", three lines in all.

The clipboard write is invisible on many Android versions, so the handler shows a short toast. Recent versions also display a system confirmation of their own, and seeing both is a minor redundancy I accept. The message is a literal in Chinese. A string resource would be the tidier home for it, but it would pull a second file into a small feature. The context comes from the pressed view, which is attached to a screen at that moment, so no extra field is needed.

Nothing changes for whoever creates the adapter. The Dagger factory calls the constructor without arguments, and this feature needs no new dependency or setting there. The checkbox keeps its own listener and still asks the presenter's toggleSelect for the opposite of the current flag. The class comment does need a touch, because it describes the top area as only opening the detail screen.

A test should bind an item and check the price and quantity texts for attribute "1", for another attribute, and with and without a unit, so that moving the rules is shown to be neutral. It should then perform a long click on the top area and compare the clipboard with the expected lines, once with every value filled and once with an empty brand and attribute "1". It should also check that the long click is reported as handled and that no detail screen starts. Finally, binding the same holder to a second item and pressing again should copy the second item's text.

@@ -1,15 +1,20 @@
 /*
  * Binds each MaterialCartData to a row showing its image, price difference, checkbox and four text
- * lines. The top area of a row opens the material detail screen, and the checkbox asks the
- * fragment's presenter to toggle selection. The adapter reaches the fragment by casting its
+ * lines. A tap on the top area of a row opens the material detail screen and a long press on it
+ * copies the row's text to the clipboard. The checkbox asks the fragment's presenter to toggle
+ * selection. The adapter reaches the fragment by casting its
  * injected view, which the factory fills with the AddMaterialSelectListFragment.
  */
 package ralbevel.gjw.module.products.createCart.chooseMaterial.inner2Add;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralbevel.base.utils.UMUtils;
@@ -50,29 +55,21 @@
         // Listeners are set again on every bind because rows are reused. Each lambda captures the
         // item that is currently bound.
         flContentTop.setOnClickListener(v -> onDetailClick(item, v));
+        flContentTop.setOnLongClickListener(v -> onContentLongClick(item, v));
         ivSelected.setOnClickListener(v -> onSelectClick(item, v));
 
 
         loadImage(item.getMatterPicPath())
                 .into((ImageView) helper.getView(R.id.iv_material_bg));
 
-        // An attribute of "1" leaves the price difference blank. Any other value, null included,
-        // shows the fixed price with grouping and up to two decimals, so 1234.5 becomes "+
-        // ¥1,234.5".
-        if("1".equals(item.getAttribute())){
-            tvPriceSpread.setText("");
-        }else{
-            tvPriceSpread.setText("+ ¥"+new DecimalFormat(",###.##").format(item.getFixedPrice()));
-        }
+        tvPriceSpread.setText(getPriceSpreadText(item));
         // The checkbox image follows the local selected flag, which the presenter changes only
         // after the server accepts a toggle.
         ivSelected.setImageResource(item.isSelected() ? R.mipmap.ic_checkbox_select : R.mipmap.ic_checkbox_un);
 
         helper.setText(R.id.tvText1,item.getMatterName() + item.getMatterModel());
         helper.setText(R.id.tvText2,item.getMatterBrand());
-        // The unit name is appended directly after the quantity when it is not empty, so quantity
-        // 3 with unit m gives "3m".
-        helper.setText(R.id.tvText3, (item.getQty()+(StringUtils.isEmpty(item.getUnitName()) ? "" : item.getUnitName())));
+        helper.setText(R.id.tvText3, getQtyText(item));
         helper.setText(R.id.tvText4,item.getMaterials());
     }
 
@@ -91,6 +88,52 @@
     }
 
     /**
+     * 长按复制材料信息
+     */
+    private boolean onContentLongClick(MaterialCartData item, View v) {
+        // Same order as the text lines of the row, with the price difference last.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getMatterName() + item.getMatterModel());
+        appendLine(text, item.getMatterBrand());
+        appendLine(text, getQtyText(item));
+        appendLine(text, item.getMaterials());
+        appendLine(text, getPriceSpreadText(item));
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text.toString()));
+        Toast.makeText(v.getContext(), "已复制材料信息", Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not also open the detail screen.
+        return true;
+    }
+
+    // Blank values are skipped, so the copied text has no empty lines.
+    private void appendLine(StringBuilder text, String line) {
+        if(StringUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    // An attribute of "1" leaves the price difference blank. Any other value, null included,
+    // shows the fixed price with grouping and up to two decimals, so 1234.5 becomes "+ ¥1,234.5".
+    private String getPriceSpreadText(MaterialCartData item) {
+        if("1".equals(item.getAttribute())){
+            return "";
+        }
+        return "+ ¥"+new DecimalFormat(",###.##").format(item.getFixedPrice());
+    }
+
+    // The unit name is appended directly after the quantity when it is not empty, so quantity 3
+    // with unit m gives "3m".
+    private String getQtyText(MaterialCartData item) {
+        return item.getQty()+(StringUtils.isEmpty(item.getUnitName()) ? "" : item.getUnitName());
+    }
+
+    /**
      * 选中
      */
     private void onSelectClick(MaterialCartData item, View v) {
